Task events can be filtered by owner only by calling getOwner or getOwnerEntity on each one. Each of those calls loads the "user" record through the session's data manager, just to compare it with a user the caller already holds. Add a way to ask whether an event belongs to a given user, and a way to build the list of events owned by that user. Both should work from the stored owner id alone, with no lookups.

The owner of a task event is stored only as an Integer id under "owner". getOwner turns that id back into a FrontendEntity by calling get("user", id) on the session's data manager, and getOwnerEntity wraps that result. So to answer "is this event mine?", a caller today needs one data manager round trip per event, and then has to compare ids anyway. The data manager layer fetches every event through getAll("taskevent") and wraps them with buildList. Showing one user's events means walking that list and resolving each owner, even though the stored id already holds the answer.

I want two additions. The first is an instance check, isOwnedBy(UserEntity), that compares the user's entity id with getOwnerId. The second is a static builder next to buildList that keeps only the wrappers for which that check holds. I prefer comparing ids over comparing the FrontendEntity objects that getOwner returns. Object identity between two fetched records is not something I can rely on. The id comparison is also exactly what setOwnerEntity stores: it reduces the user to anOwner.getEntity().getEntityId() through setOwner. I read the user's id into an Integer local so the code compiles whether getEntityId yields an int or an Integer, and I call equals on it so an unset owner id (null) simply fails to match. Using getOwnerIdPrimitive would be wrong here, because with no stored id and a null default it unboxes null.

Edge cases need care. A null user never matches. This check can't mean "events with no owner", because that question reads better as getOwnerId() == null, and conflating the two would make a missing user silently select unowned events. An event with no owner never matches any user. The new builder keeps buildList's contract: null input gives null, not an empty list, and the surviving wrappers stay in input order. It skips the data manager entirely, so it needs no active session beyond whatever created the entities. It also throws no checked exception, unlike getOwner and getOwnerEntity.

As an example, take an event whose stored "owner" is 7, and a UserEntity whose entity id is 7. isOwnedBy gives true and no "user" lookup happens, while today getOwnerEntity performs get("user", 7) first. With a user of id 9 the result is false. For an array of three events with owners 7, null and 7, building for user 7 gives a list of two wrappers, the first and third, in that order. The same array with a null array argument gives null.

Nothing existing changes. buildList, buildArray and the owner accessors keep their behaviour, so the data manager and TaskEntity, which construct TaskEventEntity directly, compile unchanged. A test should cover the matching id, a different id, an unset owner, a null user, the ordering and filtering of the builder, and null input returning null.

@@ -64,6 +64,31 @@
 		}
 	}
 	
+	public static List<TaskEventEntity> buildListOwnedBy(FrontendEntity[] anEntities, UserEntity anOwner)
+	{
+		// Same null handling and order as buildList, but keeps only the events whose stored
+		// owner id matches the given user; no owner lookup is done.
+		if(anEntities != null)
+		{
+			List<TaskEventEntity> aWrappers = new ArrayList<TaskEventEntity>();
+			
+			for(int i=0;i<anEntities.length;i++)
+			{
+				TaskEventEntity aWrapper = new TaskEventEntity(anEntities[i]);
+				if(aWrapper.isOwnedBy(anOwner))
+				{
+					aWrappers.add(aWrapper);
+				}
+			}
+			
+			return aWrappers;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public static TaskEventEntity[] buildArray(FrontendEntity[] anEntities)
 	{
 		if(anEntities != null)
@@ -146,6 +171,18 @@
 	}
 	
 
+	public boolean isOwnedBy(UserEntity aUser)
+	{
+		// Compares stored ids only; a null user or an unset owner id never matches.
+		if(aUser == null)
+		{
+			return false;
+		}
+		Integer aUserId = aUser.getEntity().getEntityId();
+		return aUserId != null && aUserId.equals(this.getOwnerId());
+	}
+	
+
 	/**
 	 * Get the owner of the task event.
 	 *
